The layout type of a loaded ad item is chosen from the SDK's item type alone, so an item can end up in a layout that it has no images for. A thumbnail item without a thumbnail URL still becomes type 3 with a null tag, and a multi-image item without images still becomes type 4.

Null or blank image URLs should never reach the tags or influence the type. Items lacking the images for their own layout should be treated like unknown item types: type 1 with images, otherwise type 0. Multi-image items that fall back this way should then report onLoad instead of onShow. Other items keep their results.

The type of a Placement is settled inside onAdLoaded, in a dispatch on the hash code of the SDK's item type. Each of the three matched branches writes a fixed number into item.type and sets handled to true. Only items that leave handled false reach the fallback, which looks at the images and picks 1 or 0. So the fallback is the only place where the images influence the type.

That is the cause of the problem. The 112202875 branch sets type 3 and then stores listOf(data.getThumbUrl()) without looking at the URL. The 3107 branch prefers the full image list, takes the small one when the full one is null or empty, and sets type 4 even if the small one is null or empty as well. In both cases the type promises images that the tags do not contain.

There is a second, quieter gap in how the lists are judged. The local imageUrls is declared as List<String?>?, so the code already accepts that entries may be null, yet it only asks whether the list is empty. A full list that holds a single null or blank entry therefore wins over a small list with good URLs. In the fallback, the same list counts as size 1 and produces type 1.

A thumbnail item shows the first problem. Suppose getThumbUrl() returns null and getImageUrls() returns "a.jpg" and "b.jpg". Today the result is type 3 with a one-element tag list whose element is null, and the two good URLs are ignored. With the new rule the thumbnail layout is refused, the fallback runs, and the item gets type 1 with "a.jpg" and "b.jpg" as its tags.

A multi-image item shows the second. If getImageUrls() returns one empty string and getSmallImageUrls() returns "s1.jpg" and "s2.jpg", the present code gives type 4 with the empty string as the only tag. The new code discards the empty string, finds nothing left in the full list and moves on to the small one. The type stays 4, and the tags are the two small images. If both lists are null, today's result is type 4 with null tags, while the new result is type 0 with null tags.

The handled flag already expresses what I need, because false means that the fallback decides. I let the thumbnail and multi-image steps return whether they could fill their layout and assign that result to handled. A refused layout then takes the same path as an unknown type. The alternative is to repeat the fallback's choice between 1 and 0 inside each branch, but that would add to a duplication that the multi-image branch's own comment already admits.

I also considered dropping items that lack their images. That would shorten the delivered list and lose the title and the click target, although the fallback already has a type for items without images. Keeping the item and lowering its layout loses less, so the number of Placements does not change.

The choice between the full and the small list moves into one helper, usableImages, which both the multi-image step and the fallback use. It removes null and blank entries from each list before it asks whether anything is left. I keep null and empty results distinct on purpose: when the small list is null the tags stay null, and when it is empty they stay an empty list, as the fallback does now. Code that reads the tags probably does not care, but there is no reason to change it.

A refusing step must not leave traces on the item. Both steps therefore check their images first and write item.type and item.tags only once they know that the layout can be filled. The fallback writes both properties in every case, so the outcome never depends on which branch was tried before it.

The change has one consequence outside the mapping. In onNotifyPerformance, items with type 4 call onShow with a new AdSlot, and all others call onLoad with the Placement. CpuViewRegistrar passes a NativeStatusCallback to the SDK when it registers the views, so this check probably sees the type chosen here. A multi-image item that falls back to type 0 will thus report onLoad. I think this is right, because the item is no longer presented as a multi-image ad. It is still a visible change, and I state it openly in the comment there.

Type 5 needs no image check. Its branch assigns no tags at all, so missing images say nothing about whether it fits, and it must keep handled at true. It is also the one type that gets no CpuViewRegistrar. Types 0, 1, 3 and 4 all get one, so an item that moves from 3 or 4 to 1 or 0 keeps its observer.

The numbers now carry meaning in two classes: AdListener assigns them, and NativeStatusCallback compares against 4. I give the five values private constants in CpuAds, so that the rule about the lifecycle hook and the rule about images refer to the same names. The values themselves stay 0, 1, 3, 4 and 5, because code that renders a Placement probably compares against them.

Two smaller points deserve care. The tags become a filtered copy instead of the list object that the SDK returns, so a later change to the SDK's own list would no longer show through, which I consider harmless. I also set no minimum number of images for the multi-image layout: one usable URL is enough for type 4, as it is today. Nothing in this code suggests a higher limit, and inventing one would change the results of items that work now.

Tests should pin the matched types with and without images. A thumbnail item with a good URL must stay type 3 with exactly that tag, and one with a null or blank URL must end as 1 or 0 depending on its lists. A multi-image item needs the cases of a good full list, a full list with only blank entries beside a good small list, and no images at all. For the last one, the test should also check that the performance message leads to onLoad. An unknown type whose lists hold only nulls should give type 0 with empty tags, where it gives type 1 today.

@@ -3,7 +3,9 @@
  * lifecycle hooks. AdListener handles a single load request: whichever of onAdError or onAdLoaded
  * runs first delivers the one StatusResult to the ResultCallback. On success, each IBasicCPUData
  * becomes a Placement with a numeric type, image tags and, for most types, a CpuViewRegistrar
- * observer. NativeStatusCallback is attached per item. It logs status events and, for one specific
+ * observer. The type follows the SDK's item type and the image URLs that are usable: an item whose
+ * own layout lacks images falls back to the image list, or to the type without images.
+ * NativeStatusCallback is attached per item. It logs status events and, for one specific
  * performance message, forwards a show or load to the LifecycleCallbacks entry registered in
  * NavigationRegistry under the slot id. The remaining listener methods only log.
  */
@@ -26,6 +28,32 @@
 import app.codec.ByteStrings
 
 object CpuAds {
+    /**
+     * Placement.type of an item that has no usable image.
+     */
+    private const val TYPE_NO_IMAGE = 0
+
+    /**
+     * Placement.type of the fallback layout, which takes whatever image list the item has.
+     */
+    private const val TYPE_IMAGE_LIST = 1
+
+    /**
+     * Placement.type of an item whose only tag is its thumbnail URL.
+     */
+    private const val TYPE_THUMBNAIL = 3
+
+    /**
+     * Placement.type of the multi-image layout. NativeStatusCallback reports onShow for this type
+     * and onLoad for every other one.
+     */
+    private const val TYPE_MULTI_IMAGE = 4
+
+    /**
+     * Placement.type of items that get neither image tags nor a view observer.
+     */
+    private const val TYPE_UNOBSERVED = 5
+
     init {
         Base64Decoder.decodeBase64WithKey(byteArrayOf(), 174)
     }
@@ -76,10 +104,11 @@
             // just logged below. If the registry has no entry for the slot id, the safe call skips
             // forwarding entirely.
             if (message == ByteStrings.decode(byteArrayOf(), 182)) {
-                // Type 4 is the value AdListener assigns to the multi-image branch. Those items
-                // report onShow with a freshly built AdSlot, while every other type reports onLoad
-                // with the Placement itself.
-                if (this.item.type == 4) {
+                // AdListener assigns TYPE_MULTI_IMAGE only to multi-image items that have images.
+                // Those report onShow with a freshly built AdSlot. Every other type, including a
+                // multi-image item that fell back for lack of images, reports onLoad with the
+                // Placement itself.
+                if (this.item.type == TYPE_MULTI_IMAGE) {
                     this.lazyManager.value?.onShow(
                         this.context,
                         AdSlot(
@@ -155,6 +184,11 @@
         }
     }
 
+    /**
+     * Turns the SDK's items into Placements for one load request. The SDK's item type names the
+     * wanted layout, but a layout that needs images is only used when the item has them. Otherwise
+     * the item is kept and gets the image-list layout, or the type without images.
+     */
     class AdListener(callback: ResultCallback<StatusResult<List<Placement>>>) :
         NativeCPUManager.CPUAdListener {
         private val callback: ResultCallback<StatusResult<List<Placement>>>
@@ -260,7 +294,8 @@
                             Base64Decoder.decodeBase64WithKey(byteArrayOf(), 130) + img
                         }
                         data.getScore()
-                        // Types not matched below fall back to the image-list layout.
+                        // Types not matched below, and matched types that lack the images for
+                        // their layout, fall back to the image-list layout.
                         var handled = false
                         if (type != null) {
                             // Dispatches on hashCode and then confirms with equals, as a when over
@@ -273,9 +308,10 @@
                                             251
                                         )
                                     ) {
-                                        // Type 5 gets no tags and, as checked further down, no
-                                        // view observer.
-                                        item.type = 5
+                                        // This type never gets tags, so missing images are no
+                                        // reason to fall back. As checked further down, it gets
+                                        // no view observer either.
+                                        item.type = TYPE_UNOBSERVED
                                         handled = true
                                     }
                                 }
@@ -286,17 +322,7 @@
                                             189
                                         )
                                     ) {
-                                        val imageUrls: List<String?>? = data.getImageUrls()
-                                        // Prefers the full image list and falls back to the small
-                                        // image list when the full one is null or empty. The same
-                                        // preference is repeated in the fallback branch.
-                                        if (imageUrls != null && !imageUrls.isEmpty()) {
-                                            item.tags = data.getImageUrls()
-                                        } else {
-                                            item.tags = data.getSmallImageUrls()
-                                        }
-                                        item.type = 4
-                                        handled = true
+                                        handled = applyMultiImage(item, data)
                                     }
                                 }
 
@@ -306,35 +332,22 @@
                                             58
                                         )
                                     ) {
-                                        item.type = 3
-                                        // Type 3 carries exactly one tag, the thumbnail URL.
-                                        item.tags = listOf(data.getThumbUrl())
-                                        handled = true
+                                        handled = applyThumbnail(item, data)
                                     }
                                 }
 
                                 else -> {}
                             }
                         }
-                        // Applies to unknown types, a null type, and hash matches that fail the
-                        // equality check. The type becomes 1 when any images exist and 0
-                        // otherwise. For example, three image URLs give those three tags and type
-                        // 1, while both lists null give null tags and type 0.
+                        // Applies to unknown types, a null type, hash matches that fail the
+                        // equality check, and thumbnail or multi-image items without a usable
+                        // image for their own layout.
                         if (!handled) {
-                            val imageUrls: List<String?>? = data.getImageUrls()
-                            val images = if (imageUrls != null && !imageUrls.isEmpty()) {
-                                data.getImageUrls()
-                            } else {
-                                data.getSmallImageUrls()
-                            }
-                            val size = if (images == null) 0 else images.size
-                            item.tags = images
-                            val i = if (size > 0) 1 else 0
-                            item.type = i
+                            applyImageList(item, data)
                         }
-                        // Every item except type 5 gets a CpuViewRegistrar holding both the SDK
-                        // data and the Placement.
-                        if (item.type != 5) {
+                        // Every item except TYPE_UNOBSERVED gets a CpuViewRegistrar holding both
+                        // the SDK data and the Placement.
+                        if (item.type != TYPE_UNOBSERVED) {
                             item.observer = CpuViewRegistrar(data, item)
                         }
                         list.add(item)
@@ -364,6 +377,64 @@
         }
 
         /**
+         * Gives the item the multi-image layout. Returns false and leaves the item untouched when
+         * it has no usable image, so that the caller can fall back.
+         */
+        private fun applyMultiImage(item: Placement, data: IBasicCPUData): Boolean {
+            val images = usableImages(data)
+            if (images.isNullOrEmpty()) {
+                return false
+            }
+            item.type = TYPE_MULTI_IMAGE
+            item.tags = images
+            return true
+        }
+
+        /**
+         * Gives the item the thumbnail layout, which carries exactly one tag, the thumbnail URL.
+         * Returns false and leaves the item untouched when that URL is null or blank.
+         */
+        private fun applyThumbnail(item: Placement, data: IBasicCPUData): Boolean {
+            val thumbUrl: String? = data.getThumbUrl()
+            if (thumbUrl.isNullOrBlank()) {
+                return false
+            }
+            item.type = TYPE_THUMBNAIL
+            item.tags = listOf(thumbUrl)
+            return true
+        }
+
+        /**
+         * The fallback, which fits every item. For example, three usable image URLs give those
+         * three tags and TYPE_IMAGE_LIST, while both lists null give null tags and TYPE_NO_IMAGE.
+         */
+        private fun applyImageList(item: Placement, data: IBasicCPUData) {
+            val images = usableImages(data)
+            item.tags = images
+            item.type = if (images.isNullOrEmpty()) TYPE_NO_IMAGE else TYPE_IMAGE_LIST
+        }
+
+        /**
+         * Prefers the full image list and takes the small image list when the full one has no
+         * usable URL. The result is null only when the small list is needed and is itself null.
+         */
+        private fun usableImages(data: IBasicCPUData): List<String>? {
+            val fullImages = usableUrls(data.getImageUrls())
+            if (!fullImages.isNullOrEmpty()) {
+                return fullImages
+            }
+            return usableUrls(data.getSmallImageUrls())
+        }
+
+        /**
+         * Copies the list without its null and blank entries. The order is kept, and a null list
+         * stays null.
+         */
+        private fun usableUrls(urls: List<String?>?): List<String>? {
+            return urls?.filterNotNull()?.filter { it.isNotBlank() }
+        }
+
+        /**
          * Landing-page custom events are ignored.
          */
         override fun onLpCustomEventCallBack(result: HashMap<String?, Any?>?) {
